The interceptor only ever considers requests whose URI starts with /jazz. That root is hard-coded, so a server that hosts the Jazz applications under other context roots, or under several of them, cannot use it without rebuilding the class. Administrators should be able to list the context roots in the interceptor's configuration properties. With nothing configured, the current /jazz behaviour stays.

Right now `isTargetInterceptor` compares the request URI against the single constant `context_root`, which is "/jazz". Any request outside that prefix gets false, and the web container never calls `negotiateValidateandEstablishTrust` for it. `initialize` already reads configurable values from the interceptor properties: `bf_admin_user`, `bf_admin_pass` and `bf_domain`, each of which overrides a field default when present. The context root is the one deployment-specific value that skips this mechanism. Deployments that put the applications elsewhere have no way to reach the bf_session and Basic handling.

I want a new `context_roots` property, read in `initialize` the same way as the others. It holds a comma-separated list, because a single server often hosts several Jazz applications, each under its own root. I keep the `context_root` constant and make it the default. A new instance array `context_roots` starts as just that constant, so an unconfigured interceptor matches exactly as it does today. I considered making the existing constant a mutable field holding one value, but a list costs almost nothing extra and avoids needing one interceptor instance per root. A small private helper, `isUnderContextRoot`, loops over the array with the same `startsWith` test the method uses now, so the matching rule itself does not change.

Parsing has to be forgiving. Each entry is trimmed and empty entries are dropped. An entry with no leading slash gets one, because request URIs always begin with "/" and "qm" would otherwise never match. If the property is present but yields no usable entries, such as " , ", the default stays in place rather than leaving an empty array that would match nothing. I collect entries into an array the size of the split and copy the filled part with `System.arraycopy`. That needs no new import. The class comment says the interceptor handles requests under /jazz, and the comment above the check says "the context root". Both become inaccurate, so I reword them to describe the configured roots with /jazz as the default. `negotiateValidateandEstablishTrust` never looks at the URI prefix, so it needs no change.

Here is an example. With `context_roots` set to "/jazz, qm ,,/ccm", the array becomes {"/jazz", "/qm", "/ccm"}. A request to "/qm/web/console" that carries a bf_session header currently gets false from `isTargetInterceptor`, because it does not start with "/jazz". Under the new code it gets true. A request to "/jazz/service" returns true both before and after. With the property absent, `context_roots` stays {"/jazz"}, and "/qm/web/console" is still rejected exactly as now.

A test should pin down several cases. The default should apply when the property is absent or null props are passed. Whitespace and empty entries should be handled as above. A missing slash should be added. An all-empty value should fall back to "/jazz". Finally, a URI under a configured non-default root should be accepted only when one of the existing credential sources is present, since the header, Basic and cookie checks that follow the prefix test are untouched.

@@ -22,7 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Trust association interceptor for requests under /jazz. A request is accepted through a
+ * Trust association interceptor for requests under the configured context roots (/jazz unless
+ * the context_roots property lists others). A request is accepted through a
  * bf_session header, a bf_session cookie or a Basic Authorization header, and then gets a
  * WebSphere subject with its groups.
  */
@@ -38,7 +39,11 @@
 	 * when the header is decoded.
 	 */
 	private final static String basic_auth_header = "Basic ";
+	/**
+	 * Default context root, used when the context_roots property is absent or has no usable entries.
+	 */
 	private final static String context_root = "/jazz";
+	private String[] context_roots = { context_root };
 	
 	private String bf_admin_user = "root";
 	private String bf_admin_pass = "root";
@@ -81,10 +86,42 @@
 				this.bf_admin_pass = props.getProperty("bf_admin_pass");
 			if (props.getProperty("bf_domain") != null)
 				this.bf_domain = props.getProperty("bf_domain");
+			// context_roots is a comma-separated list of URI prefixes this interceptor handles.
+			if (props.getProperty("context_roots") != null) {
+				String[] entries = props.getProperty("context_roots").split(",");
+				String[] roots = new String[entries.length];
+				int count = 0;
+				for (String entry : entries) {
+					String root = entry.trim();
+					if (root.length() > 0) {
+						// Request URIs always start with a slash, so entries without one get it added.
+						roots[count++] = root.startsWith("/") ? root : "/" + root;
+					}
+				}
+				// A value with no usable entries keeps the default root.
+				if (count > 0) {
+					this.context_roots = new String[count];
+					System.arraycopy(roots, 0, this.context_roots, 0, count);
+				}
+			}
 		}
 		// Initialize method will return a status code to the web container which indicates whether the call was successful or not
 		// returning a 0 indicates success
 		return 0;
+	}
+
+	/**
+	 * Checks whether the request URI starts with one of the configured context roots.
+	 * @param requestUri
+	 * @return
+	 */
+	private boolean isUnderContextRoot(String requestUri) {
+		for (String root : context_roots) {
+			if (requestUri.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -94,8 +131,8 @@
 	public boolean isTargetInterceptor(HttpServletRequest httpServletRequest) throws WebTrustAssociationException {
 		log.fine("Http Request URI: " + httpServletRequest.getRequestURI());
 
-		// Only handle requests under the context root
-		if(httpServletRequest.getRequestURI().startsWith(context_root)) {
+		// Only handle requests under one of the configured context roots
+		if(isUnderContextRoot(httpServletRequest.getRequestURI())) {
 
 			/*
 			 * Returning true from this method tells the web container to use the JazzAutomationTAI for the current request.
